CraftingRecipe.isValid accepts some recipes that cannot be turned into a working crafting grid.

- A recipe with more than nine components passes. Pattern digits only go up to 9, so the extra components can never be placed. A shapeless recipe that long does not fit in a 3x3 grid either.
- A shaped pattern made only of zeros passes, although it describes an empty grid.
- Digit characters outside plain ASCII pass, although they never match the keys '1'..'9'.

Such recipes should fail validation with a clear status description, so they are reported instead of being registered broken.

Today isValid checks four things:
- the output id, the component list and each component id are non-empty;
- a shaped pattern is 4 or 9 characters long once the spaces are trimmed;
- each pattern character parses as an integer that is zero or refers to an existing component;
- a shapeless recipe has no duplicate components.

Nothing limits how many components there are. Nothing requires that a shaped pattern actually uses any of them. The digit check relies on Integer.parseInt, which is looser than the rest of the class assumes.

The component count matters because of how getParams builds keys. Each component gets the key (String.valueOf(i + 1)).charAt(0). For the first nine components that gives '1' to '9'. A tenth gives "10", whose first char is '1', so it collides with the first component.

Take a shaped recipe "123 456 789" with ten components. It passes isValid today, because every digit refers to an existing component. getParams then emits '1' twice with two different stacks, so the key map handed to the registry is ambiguous.

A shapeless recipe with ten distinct components also passes, although a 3x3 grid has only nine slots. The rule "at most nine components" covers both cases. The constant LENGTH_FULL already holds 9 in isValid, so I move the check right after the constants and reuse it. The message follows the existing style, for example "components count is 10, but should be at most 9".

The empty-grid case comes from the pattern loop, which treats 0 as an empty slot and never requires a non-zero digit. With pattern "00 00" and one component, the length is 4, every character is 0, and the recipe is reported valid. getParams would emit two rows of two spaces plus '1' and the stack. That describes a recipe with nothing in it, which is useless at best. I track whether any non-zero digit appears. If none does, the recipe fails with "pattern has no components".

The digit parsing is the subtler problem. Integer.parseInt on a one-character string goes through Character.digit, so non-ASCII decimal digits (an Arabic-Indic one, say) parse as 1. The pattern then passes validation. But getParams copies the trimmed pattern into the rows as it is, replacing only "0". The rows would contain that foreign character while the keys are ASCII '1' to '9', so the slot has no matching key.

I replace the parse with an explicit range check, ch < '0' || ch > '9', which also gives the value directly as ch - '0'. For ASCII input this behaves exactly like before. 'a' still fails with "pattern has unacceptable char 'a'", so the "1a 11" case keeps failing with the same message. The existing reference check stays untouched.

I considered fixing the key generation in getParams instead, for example by mapping components past nine to letters. That would break the documented contract that pattern digits are component numbers, and it would not help shapeless recipes. Keeping getParams as is and making isValid the gatekeeper fits how the registrator uses the class: it registers only after isValid returns true.

All three checks only reject inputs that could not produce a correct recipe, so any recipe that works today keeps working, including these:
- the two-by-two "12 30" layout;
- shapeless recipes with a few distinct components;
- recipes with unknown ids, which stay valid and only fail isReadyToRegister.

Ordering matters a little. The count check runs before the pattern loop, so a ten-component recipe reports the count and not some later problem. The empty-grid check runs after the loop, so a bad character or a dangling reference is still reported first. Shapeless recipes skip the pattern checks as before but now hit the count limit.

Tests should pin down these cases:
- ten components with a full 3x3 pattern is invalid, with the count message;
- a shapeless recipe with ten distinct components is invalid;
- nine components is still valid;
- "00 00" and "000 000 000" are invalid with "pattern has no components";
- a pattern with a non-ASCII digit in place of '1' is rejected as an unacceptable char;
- "1a 11" still fails.

@@ -204,6 +204,15 @@
         final int LENGTH_SHORT = 4;
         final int LENGTH_FULL  = 9;
 
+        // A crafting grid holds at most nine units and pattern digits only reach 9, so a tenth
+        // component could never be placed and would get the same key '1' as the first one.
+        if(components.size() > LENGTH_FULL)
+        {
+            statusDescription = String.format("components count is %d, but should be at most %d",
+                                              components.size(), LENGTH_FULL);
+            return false;
+        }
+
         //check pattern
         if(!isShapeless())
         {
@@ -217,16 +226,20 @@
                 return false;
             }
 
+            boolean hasFilledSlot = false;
             for(char ch : getPattern(true).toCharArray())
             {
                 final String s = String.valueOf(ch);
-                int i = 0;
-                try {i = Integer.parseInt(s);}
-                catch(Exception e)
+                // Only ASCII digits are accepted: Integer.parseInt would also take other Unicode
+                // digits, which getParams copies into the rows while the keys stay '1'..'9'.
+                if(ch < '0' || ch > '9')
                 {
                     statusDescription = String.format("pattern has unacceptable char '%s'", s);
                     return false;
                 }
+                int i = ch - '0';
+                if(i != 0)
+                    hasFilledSlot = true;
                 // 0 marks an empty slot; any other digit d must satisfy 1 <= d <=
                 // components.size(). For example, with two components '3' becomes index 2, which
                 // is not below 2, so it is rejected.
@@ -235,6 +248,13 @@
                     statusDescription = String.format("pattern '%s' value refers to not existing component", s);
                     return false;
                 }
+            }
+
+            // A pattern made only of zeros describes an empty grid, which no crafting could use.
+            if(!hasFilledSlot)
+            {
+                statusDescription = "pattern has no components";
+                return false;
             }
         }
 
